The resources dialog shows nothing but a blank strip under its close icon when it has no items. That happens when it is built without resources, with an empty list, or while the caller is still loading data to append later. Users cannot tell an empty result from a broken or unfinished screen. Callers should be able to give a short message, as plain text or a string resource, that appears in place of the list while it is empty. Callers should also be able to change that message after the dialog exists, for example once loading finishes with nothing. Appended items should replace the message. Dialogs built without a message must look exactly as they do today.

Today `init` inflates the layout, binds `rvResourse`, attaches a fresh `ResourseAdapter` and fills it only when `config.resources` is non-null. There is no other path, so a dialog created with no resources or with an empty list shows an empty `RecyclerView` under the close icon. The comment in `init` already admits this: the list stays empty until `appendResources` is called. That is an intended state for callers that open the dialog first and add data afterwards. Nothing on screen tells the user that the dialog is waiting, or that there is simply nothing to choose.

The adapter is a `BaseQuickAdapter` subclass, and that library already has an empty-view mechanism: `setEmptyView(View)` shows the given view while the adapter's data is empty. I would rather use it than toggle visibility on a separate view myself. My own toggling would have to be redone in `init`, in `appendResources`, and anywhere data changes later. The adapter already knows when its data is empty. Adding a second `TextView` to the dialog's layout file would also work, but the wanted outcome only needs a single line of centred text, so I build that text view in code. The layout stays as it is.

The message has to be configurable. This dialog is generic, and the right wording depends on why the list is empty. I add an empty-text value to the `Builder` in the same fluent style as `setListener` and `setResources`. It comes in two forms, a `CharSequence` and a `@StringRes int`. The `Builder` already holds a `Context`, so it can resolve the resource itself. The dialog also gets public `setEmptyText` methods in both forms. A caller that opens the dialog empty and then learns that nothing came back can switch from a loading-style message to a "nothing found" message without rebuilding the dialog. In `init` the builder's text is applied right after the adapter is attached to the `RecyclerView`.

Compatibility matters most here. If no empty text is given, `init` never calls `setEmptyView`, and the adapter behaves exactly as it does now. Existing callers that only use `setListener` and `setResources` see no change. The new `emptyView` field stays null until the first `setEmptyText` call. That first call creates the view and hands it to the adapter. Later calls only change the text, so the adapter is never given a second empty view.

The text view is created with `MATCH_PARENT` width and `WRAP_CONTENT` height layout params, so the message spans the sheet without stretching it. It has centred gravity, a 14sp text size, and 24dp of padding computed from the display density. There is no theme attribute lookup. The text colour comes from the dialog's own theme, the same way any plain `TextView` inside it would.

Take a dialog built with `setResources` given an empty list and `setEmptyText("No resources")`. Today `adapter.setNewData` receives an empty list and the area under the close icon is blank. With the change, `setEmptyText` in `init` installs the text view, and "No resources" appears centred with 24dp around it. Now take a dialog built with `setResources(null)` and no empty text. The null check in `init` still skips `setNewData`, no empty view is set, and the result is the same blank list as today.

Appending needs care. `appendResources` still just calls `adapter.addData(res)`. The adapter probably does a full refresh when its data size goes from zero to the number of appended items, which would hide the empty view and show the rows. That behaviour belongs to the library and still has to be checked on the version in use. If it did not hold, the message would linger above the first rows, and that is exactly what a test should catch. A list that later becomes empty again would bring the message back for the same reason.

Item clicks should not be affected. The empty view is not a data item, so `onItemClick` should never be called for it, and `this.adapter.getItem(i)` keeps returning real `ResourseBean` values. I only expect this to hold because the adapter binds item clicks to data rows, so it is another thing worth confirming on a device.

I also update the comment in `init` about null resources. It still says the list stays empty until items are appended, and it should now add that the configured empty text shows meanwhile. The dialog's new setter gets a short doc comment explaining that appended items hide the text. I keep the existing spelling of the `Resourse` names, and I rename nothing that the view binding code relies on. `rvResourse`, `ivClose` and `onClick` stay exactly as they are.

A test should pin down four things. With no empty text, the adapter has no empty view. With empty text and an empty or null list, the text view shows the configured string. After `appendResources` with one item, the row is shown and the message is gone. Calling `setEmptyText` twice replaces the text without adding a second view. A check with the string-resource overload, on both the `Builder` and the dialog, would cover the resolution through the `Builder`'s `context` and through `getContext()`.

@@ -14,8 +14,10 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,7 @@
     ImageView ivClose;
     private ResourseAdapter adapter;
     private Builder config;
+    private TextView emptyView;
 
 
     /**
@@ -58,7 +61,12 @@
         adapter = new ResourseAdapter();
         rvResourse.setLayoutManager(new LinearLayoutManager(getContext()));
         rvResourse.setAdapter(adapter);
-        // Null resources leave the list empty until appendResources is called.
+        // Without empty text the list area stays blank while there are no items.
+        if (config.emptyText != null) {
+            setEmptyText(config.emptyText);
+        }
+        // Null resources leave the list empty until appendResources is called; the empty text,
+        // if set, is shown meanwhile.
         if (config.resources != null) {
             adapter.setNewData(config.resources);
         }
@@ -86,6 +94,35 @@
         }
     }
 
+    /**
+     * Shows the text in place of the list while there are no items. Appended items hide it.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            adapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(text);
+    }
+
+    /**
+     * Same as {@link #setEmptyText(CharSequence)} with the text taken from a string resource.
+     */
+    public void setEmptyText(@StringRes int textRes) {
+        setEmptyText(getContext().getText(textRes));
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        int padding = Math.round(24 * getContext().getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
 
     @OnClick(R.id.iv_close)
     public void onClick(View view) {
@@ -105,6 +142,7 @@
         private Context context;
         private Listener listener;
         private List<ResourseBean> resources;
+        private CharSequence emptyText;
 
         public Builder(Context context) {
             this.context = context;
@@ -123,6 +161,19 @@
             this.resources = resources;
             return this;
         }
+
+        /**
+         * Text shown in place of the list while it has no items; without it the list stays blank.
+         */
+        public Builder setEmptyText(CharSequence emptyText) {
+            this.emptyText = emptyText;
+            return this;
+        }
+
+        public Builder setEmptyText(@StringRes int emptyTextRes) {
+            this.emptyText = context.getText(emptyTextRes);
+            return this;
+        }
     }
 
     /**
